Tapping the drawer entry for the screen that is already showing (for example Home while on the main screen) launches that screen again. It is torn down and rebuilt, which loses its state. Picking the current screen should just close the drawer.

The drawer listener in onCreate closes the drawer and then, for nav_home, nav_reserva and nav_config, always builds an Intent for MainActivity, HistoryActivity or ConfigActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. It never checks which screen is running it. MainActivity, HistoryActivity and ConfigActivity all extend NavigationActivity, so each of them shows the same drawer, including its own entry. Those activities probably use the standard launch mode. If so, CLEAR_TOP without a single-top flag finishes the existing instance and creates a new one. Choosing the current screen's entry therefore reloads it and throws away scroll position, loaded lists and anything typed.

The cleanest fix is one place that starts a drawer screen and decides whether starting it makes sense. A private helper takes the target class and returns early when getClass() is exactly that class. Otherwise it builds the same CLEAR_TOP intent as today. The three branches collapse into calls to it, and the comment about CLEAR_TOP moves with the flag. I considered adding FLAG_ACTIVITY_SINGLE_TOP instead. That would deliver the intent to onNewIntent on the existing instance, but only when it is at the top of the task. It would also change how every one of these screens is delivered intents. The class check is local and leaves every other path unchanged.

Edge cases: the drawer still closes first, because closeDrawers runs before any branch. The about item and unmatched ids behave as before, and the listener still returns true. The comparison uses the exact class rather than instanceof. A screen such as OwnerActivity or ServiceDetailActivity is not the target of any entry, so from there all three entries still launch normally. The parameter is typed to NavigationActivity subclasses, which all three targets are. A test should check that tapping nav_home inside MainActivity starts no activity, and that tapping it inside HistoryActivity still starts MainActivity with CLEAR_TOP.

For example, on MainActivity, tapping nav_home today closes the drawer and recreates MainActivity. With the new check it only closes the drawer. On ConfigActivity, tapping nav_reserva starts HistoryActivity with CLEAR_TOP, both now and after.

@@ -69,20 +69,11 @@
                     // item and for ids that match no branch.
                     drawerLayout.closeDrawers();
                     if(menuItem.getItemId() == R.id.nav_home) {
-                        Intent mainIntent = new Intent(NavigationActivity.this, MainActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP drops any screens above an existing instance of
-                        // the target in the task, so repeated drawer navigation does not pile up
-                        // screens.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
+                        openDrawerScreen(MainActivity.class);
                     } else if (menuItem.getItemId() == R.id.nav_reserva) {
-                        Intent historyIntent = new Intent(NavigationActivity.this, HistoryActivity.class);
-                        historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(historyIntent);
+                        openDrawerScreen(HistoryActivity.class);
                     } else if (menuItem.getItemId() == R.id.nav_config) {
-                        Intent configIntent = new Intent(NavigationActivity.this, ConfigActivity.class);
-                        configIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(configIntent);
+                        openDrawerScreen(ConfigActivity.class);
                     } else if (menuItem.getItemId() == R.id.nav_about) {
                         showAboutDialog();
                     }
@@ -94,6 +85,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given drawer screen, unless it is the screen already showing.
+     */
+    private void openDrawerScreen(Class<? extends NavigationActivity> target) {
+        if (getClass() == target) {
+            // Relaunching would finish and recreate this screen, losing its state, so picking the
+            // current screen's item only closes the drawer.
+            return;
+        }
+        Intent intent = new Intent(NavigationActivity.this, target);
+        // FLAG_ACTIVITY_CLEAR_TOP drops any screens above an existing instance of the target in
+        // the task, so repeated drawer navigation does not pile up screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
